The methods that start a service request each put together the same ReqData envelope by hand, and clientSync and serviceSync are near copies of each other, from building the svcSync message to handing it to the channel. Anyone who changes how requests are assembled has to find and repeat the change in every method, and the two sync calls can easily drift apart. Remove this duplication so that envelope assembly and svcSync sending each live in one place. Every message sent, every public signature and all callback behaviour must stay exactly as they are today.

Five methods build a ReqData in the same three steps: they create an empty instance, set reqType to a string, and assign the payload to data. clientSync and serviceSync do it for svcSync, serviceCancel for svcCancel, serviceConfirm for svcConfirm and serviceDiscovery for svcDiscovery. Only the string and the payload type differ. Because the steps are separate statements, nothing stops a new request type from leaving out reqType or data, and the compiler would probably not complain.

The two sync methods repeat much more than that. After building the envelope, both convert it with JSON.toJSON, turn the result into a string, parse that string back and pass the parsed object to DeviceServiceChannel.send together with devId and callback. The only real difference is that clientSync fills clients and serviceSync fills servers. The reason for the trip through text is explained in a comment in clientSync alone, so someone reading serviceSync sees an odd conversion with no explanation.

I want two small private functions. newRequest takes a reqType and a payload and returns the filled ReqData, typed by the payload. sendSync takes devId, a ServiceSync and the callback, and does everything the two sync methods currently do after filling their payload. The comment about the text round trip moves into sendSync, where it covers both callers.

I considered a single function that also converts and sends every kind of request, but the present code argues against it. Cancel, confirm and discovery use the direct result of JSON.toJSON, while the sync calls go through toJSONString and JSON.parseObject first. These two forms are not guaranteed to be equal, because fastjson by default leaves null fields out when it writes text. Merging them would change what one group hands to the channel. A refactor should not settle that question in passing, so the two conversions stay separate.

Parking is another reason to keep newRequest limited to construction. serviceCancel stores its request in pendingCancelServer under a key made of service, server and client before it converts anything. It therefore needs the ReqData object itself, not just the effect of sending it. With newRequest returning the object, the next statement stores the same instance as before.

serviceConfirm needs a little care with order. Today it creates the ReqData first, then works out the new desc, writes it to confirmData, and only then assigns confirmData to data.data. I create the whole request at that last point instead. Nothing between the two points uses the request, so creating it later has no visible effect. If a string desc fails to parse, the method still throws at the same step, and all that is saved is an envelope that nobody would have used. The request holds a reference to confirmData rather than a copy, so any fields set on confirmData after this point still reach the request, just as they do now.

As an example, take clientSync with devId "dev1", serviceName "light" and clients "a" and "b". Under the present lines, the envelope has reqType "svcSync" and a data object whose service is "light" and whose clients are "a" and "b", and its re-parsed form goes to dev1. Under the new lines, clientSync fills the same ServiceSync, sendSync wraps it with the same reqType, and the same round trip produces the same object for the same device. Calling serviceSync with servers "a" and "b" differs only in filling servers, both before and after.

For serviceDiscovery with devId "dev1" and serviceName "light", the present code sets reqType to "svcDiscovery" and data to ServiceDiscovery("light") in two assignments after creating the object. The new code passes both values to newRequest and gets an equal ReqData back. The conversion with JSON.toJSON and the send call that follow are not touched, so the direct form of that message stays as it is.

On typing, I give newRequest a type parameter bounded by Any. Every payload here is a concrete object that the method has just built or received as a non-null argument, so the bound costs nothing and rules out a null payload at compile time. The result is inferred as ReqData<ServiceCancel> or ReqData<ServiceInfo>, which are the types the methods declare today, so no cast is needed where the cancel request goes into its map. Both functions are private, so the manager's public surface does not grow.

A test should pin down the message given to the channel for each of the five calls: the target device, the reqType and the contents of data. For the two sync calls it should also check that the list ends up under clients in one case and servers in the other, because a mix-up there is the likeliest mistake once they share code. For a confirm, it should check that values written to confirmData after the envelope is built still appear in what is sent, since that depends on the envelope keeping the reference.

@@ -245,15 +245,35 @@
         callback: IResultCallback,
     ) {
         L.i(TAG, "clientSync: devId=$devId, service=$serviceName,clients size=${clients.size}")
-        val serviceSync = ReqData<ServiceSync>()
-        serviceSync.reqType = "svcSync"
         val sendData = ServiceSync()
         sendData.service = serviceName
         sendData.clients = clients
-        serviceSync.data = sendData
+        sendSync(devId, sendData, callback)
+    }
+
+    /**
+     * Wraps payload in a ReqData of the given reqType. Parking and sending the request are left to
+     * the caller.
+     */
+    private fun <T : Any> newRequest(reqType: String, payload: T): ReqData<T> {
+        val request = ReqData<T>()
+        request.reqType = reqType
+        request.data = payload
+        return request
+    }
+
+    /**
+     * Sends sendData to devId as svcSync. Shared by clientSync and serviceSync, which differ only
+     * in the list they fill.
+     */
+    private fun sendSync(
+        devId: String,
+        sendData: ServiceSync,
+        callback: IResultCallback
+    ) {
         // The request is serialised to text and parsed back, so the channel receives a JSONObject
         // built from its JSON string form.
-        val jsonObject = JSON.toJSON(serviceSync) as JSONObject
+        val jsonObject = JSON.toJSON(newRequest("svcSync", sendData)) as JSONObject
         val jsonData = jsonObject.toJSONString()
         val bytes = JSON.parseObject(jsonData)
         DeviceServiceChannel.send(
@@ -329,9 +349,7 @@
      */
     override fun serviceCancel(cancelData: ServiceCancel, callback: IResultCallback) {
         L.i(TAG, "serviceCancel: $cancelData")
-        val data = ReqData<ServiceCancel>()
-        data.reqType = "svcCancel"
-        data.data = cancelData
+        val data = newRequest("svcCancel", cancelData)
         pendingCancelServer[cancelData.service + cancelData.server + cancelData.client] = data
         val main = JSON.toJSON(data) as JSONObject
         DeviceServiceChannel.send(
@@ -347,8 +365,6 @@
      */
     override fun serviceConfirm(confirmData: ServiceInfo, permit: Boolean, callback: IResultCallback) {
         L.i(TAG, "serviceConfirm: $confirmData permit=$permit")
-        val data = ReqData<ServiceInfo>()
-        data.reqType = "svcConfirm"
         val serverDesc = confirmData.desc
         // A string desc is parsed into a JSONObject. Any other value, including null, is replaced
         // by an empty JSONObject.
@@ -358,7 +374,7 @@
             JSONObject()
         }
         confirmData.desc = newDesc
-        data.data = confirmData
+        val data = newRequest("svcConfirm", confirmData)
         // A random UUID with its dashes removed, which gives 32 hex characters. It ties together
         // the server ack, the forward to the client and the client ack.
         val token = UUID.randomUUID().toString().replace("-", "")
@@ -388,9 +404,7 @@
             return
         }
 
-        val data = ReqData<ServiceDiscovery>()
-        data.reqType = "svcDiscovery"
-        data.data = ServiceDiscovery(serviceName)
+        val data = newRequest("svcDiscovery", ServiceDiscovery(serviceName))
         val jsonObject = JSON.toJSON(data) as JSONObject
         DeviceServiceChannel.send(
             devId,
@@ -407,20 +421,10 @@
     ) {
         // Same shape as clientSync, but it fills servers instead of clients.
         L.i(TAG, "serviceSync: devId=$devId, service=$serviceName")
-        val serviceSync = ReqData<ServiceSync>()
-        serviceSync.reqType = "svcSync"
         val sendData = ServiceSync()
         sendData.service = serviceName
         sendData.servers = servers
-        serviceSync.data = sendData
-        val jsonObject = JSON.toJSON(serviceSync) as JSONObject
-        val jsonData = jsonObject.toJSONString()
-        val bytes = JSON.parseObject(jsonData)
-        DeviceServiceChannel.send(
-            devId,
-            bytes,
-            callback
-        )
+        sendSync(devId, sendData, callback)
     }
 
     /**
